Asking for signals with a limit and offset only works while the cache can answer. As soon as a remote fetch is involved, the stream emits every signal the API returned instead of the requested page. Reading past the last cached signal also counts as an empty cache, so it triggers an unrequested fetch, replaces the cache and delivers the whole list again, which a paging list shows as duplicates. Every success should contain only the requested page. Running off the end of a filled cache should give an empty page and finish without network access, unless a refresh is requested.

getSignals takes a limit and an offset, and its first success respects them because the rows come from dao.fetchAll with both values. The second success, after a remote fetch, does not. It maps the complete signals list from the response and emits that, so the same call can deliver two results of different shape in one stream. A collector has no way to tell which kind of list it has just received.

The other half of the problem is the decision to go remote. The present condition is localSignals.isEmpty() || fetchFromRemote, and localSignals is only one page. An empty page has two meanings: nothing is stored at all, or the offset lies beyond the last stored row. The first calls for a fetch. The second is just the end of the list, yet it is treated the same way.

The two faults make each other worse. Suppose the cache and the API both hold 50 signals and a caller asks for limit 20, offset 60, without a refresh. Today the stream gives Loading(true), an empty Success, then a network call, a cleared and refilled cache, a Success with all 50 signals, and Loading(false). A list that appends each page now has everything twice, and the next request past the end does it again. With the new lines the same call gives Loading(true), an empty Success and Loading(false), and the stored rows are left alone.

A first load shows the simpler case. With an empty cache, limit 20 and offset 0, the present code emits an empty Success and then all 50 signals. Afterwards the fetch still happens and all 50 are still stored, but the second Success holds 20. A later call with offset 20 then finds its rows in the cache and needs no network.

For the page after a fetch I could cut the response directly with drop(offset) and take(limit). I prefer to read it back through the DAO. The cached page already comes from there, so whatever ordering fetchAll applies, and whatever insertSignals does with repeated ids, holds for both emissions. Slicing the response would assume that the API order matches the stored order, and nothing here promises that. The price is one more local query after a fetch, which is small beside the network call.

That gives two reads with the same shape, so I put them behind a small private function, readPage, which returns domain signals. Both successes then go through the same path, and the two cannot drift apart again. localSignals becomes a list of Signal instead of entities, which is fine because the only other thing done with it is the emptiness check. It is also never reassigned, so it can be a val.

To tell an empty cache from a page past the end I need a question about the whole table. A count query on the DAO would be the obvious tool, but it means a new DAO method for something fetchAll can already answer. Asking for one row at offset 0 returns an empty list exactly when nothing is stored. I only ask when the page is empty and no refresh is requested, so the common path through a filled page costs no extra query.

Treating any empty page with offset above 0 as the end would be cheaper still, but wrong. If the cache is empty and someone starts at offset 20, perhaps after restoring a scroll position, the data really is missing and must be fetched. With the check on the whole cache that call still goes remote, and then emits the rows from 20 onwards, or an empty page if the API has fewer.

A requested refresh keeps its meaning at every offset: it always calls getRemoteSignal, and on success replaces the whole cache, because the response is the full list and not a page. It now answers with the page at that offset. If the remote list has shrunk below the offset, the result is an empty Success, which is the honest answer. If the API returns no signals at all, the cache ends up empty and the next call tries the network again, as an empty cache should.

There is one consequence I accept knowingly. Scrolling past the end no longer picks up new signals from the server by accident. A caller that wants them has to pass fetchFromRemote, which is what the parameter is for. The empty Success before a first fetch also stays, since its comment describes it as deliberate and changing it is a separate question for collectors.

The description at the top says that an empty page leads to a fetch and that the fetch itself is emitted again; both statements become false, so it needs rewording. The paging rule also deserves a comment on getSignals itself, and the response holder should say that its signals are the complete list. Otherwise it is easy to emit them directly again.

A test should pin down three things: an empty cache with a limit smaller than the remote list yields only that many signals in the last Success; an offset past the end of a filled cache makes no request and leaves the rows in place; and a refresh at a later offset returns that page. SignalRulesTest builds this repository against a local server and a real DAO, so it is probably a good home for them. I still have to check whether any test or screen there relies on receiving the full list after a fetch with a small limit.

@@ -1,9 +1,10 @@
 /*
  * Serves signals from a local cache first and can refresh them from a remote API, reporting
  * progress as a stream of Resource states. getSignals emits the cached page, then calls
- * getRemoteSignal when that page is empty or a refresh is requested. A successful fetch replaces
- * the cache and is emitted again. Network and HTTP failures become an error message instead of an
- * exception. getSignalById reads only the cache.
+ * getRemoteSignal when the whole cache is empty or a refresh is requested; an empty page past the
+ * end of a filled cache is simply the end of the list. A successful fetch replaces the cache, and
+ * the requested page is then read from it and emitted. Network and HTTP failures become an error
+ * message instead of an exception. getSignalById reads only the cache.
  */
 package com.rentetia.signals.data.repository
 
@@ -28,6 +29,14 @@
     private val dao: SignalDao
 ): SignalRepository {
 
+    /**
+     * Every Success holds at most the page described by limit and offset, whether it comes from
+     * the existing cache or follows a remote fetch.
+     *
+     * A fetch always replaces the whole cache, whatever page is asked for. An offset past the last
+     * cached signal gives an empty page and does not cause a fetch on its own; pass
+     * fetchFromRemote to look for newer signals.
+     */
     override suspend fun getSignals(
         fetchFromRemote: Boolean,
         limit: Int,
@@ -35,14 +44,19 @@
     ): Flow<Resource<List<Signal>>> {
         return flow {
             emit(Resource.Loading(true))
-            var localSignals = dao.fetchAll(limit = limit, offset = offset)
+            val localSignals = readPage(limit = limit, offset = offset)
             // The cached page is emitted even when it is empty, so collectors can see an empty
             // Success before any remote result.
-            emit(Resource.Success(localSignals.map { it.toSignal() }))
+            emit(Resource.Success(localSignals))
+            // An empty page alone does not justify a fetch: the offset may just lie past the end
+            // of a filled cache.
+            val needsRemote =
+                fetchFromRemote || (localSignals.isEmpty() && isCacheEmpty())
             val remoteSignals =
-                if (localSignals.isEmpty() || fetchFromRemote)
+                if (needsRemote)
                     getRemoteSignal() else null
-            // Cached data is enough: stop loading without touching the network
+            // Cached data is enough, or the end of the list is reached: stop loading without
+            // touching the network
             if (remoteSignals == null) {
                 emit(Resource.Loading(false))
             }
@@ -55,7 +69,9 @@
                 it.signals?.let { signals ->
                     dao.clearSignal()
                     dao.insertSignals(signals.map { it.toSignalEntity() })
-                    emit(Resource.Success(signals.map { it.toSignal() }))
+                    // The response is the complete list, so the requested page is read back from
+                    // the cache, in the same order as any other cached page.
+                    emit(Resource.Success(readPage(limit = limit, offset = offset)))
                 }
                 emit(Resource.Loading(false))
             }
@@ -73,6 +89,21 @@
             emit(Resource.Loading(false))
             emit(Resource.Error("Couldn't load Signal."))
         }
+    }
+
+    /**
+     * Reads one page from the cache. All lists emitted by getSignals come from here.
+     */
+    private suspend fun readPage(limit: Int, offset: Int): List<Signal> {
+        return dao.fetchAll(limit = limit, offset = offset).map { it.toSignal() }
+    }
+
+    /**
+     * True only when no signal is cached at all, unlike an empty page, which can also mean that
+     * its offset lies past the last cached signal.
+     */
+    private suspend fun isCacheEmpty(): Boolean {
+        return dao.fetchAll(limit = 1, offset = 0).isEmpty()
     }
 
     /**
@@ -95,7 +126,8 @@
     }
 
     /**
-     * getRemoteSignal sets at most one of these two fields.
+     * getRemoteSignal sets at most one of these two fields. signals is the complete remote list,
+     * not a page of it, so it must not be emitted directly.
      */
     data class RemoteSignalResponse(
         var signals: List<SignalDto>? = null,
